Once a track id has been cached, its data can never be updated: a later insert for that id is ignored, even when the earlier data has already been garbage collected. Callers that reload a track therefore cannot get it cached again. Let callers ask explicitly for a track's cached data to be overwritten, in both the waypoint and compress caches. Existing insert calls must keep behaving as they do.

Both insert methods decide purely on containsKey. If the id is in the map, the new data is dropped without a sign to the caller. The maps hold WeakReferences, so a key can outlive its data: once the GPSDataTransfer or the WayPointInfo list is collected, the entry stays behind with a cleared reference, and that entry still counts as present. From then on no insert for that id has any effect. The same check also blocks a caller that has fresher data for an id whose old data is still alive.

This matters to SportController, which takes the cached pair only when both lookups give something other than null and also inserts into both caches. After a collection it probably rebuilds the track and inserts it again, and that second insert does nothing, so the same work is likely repeated for the same track. I still have to check that flow before switching it over; here I only provide the means.

I considered treating a cleared reference as absent inside the existing methods. That would cure the collected case, but it would do nothing for live data that is out of date, and it would quietly change the first-wins rule the comments document. An explicit replace flag on an overload covers both situations and leaves the choice with the caller. The two-argument methods delegate with false, so their condition reduces to the same containsKey test as now. Both maps need the overload, because refreshing only one would leave a track half cached.

Take track 3, inserted with A and then with B. Today the second call finds the key and returns, so a lookup gives A, or null once A is collected. With the new overload and replace set to true, the condition holds without consulting containsKey, put overwrites the entry, and a lookup gives B for as long as something else references B. With replace false, or through the two-argument call, the result is still A or null. For an id that was never cached, say 7, either value of the flag stores the data.

Replacing does not make the data live longer: the new entry is also a WeakReference, so the caller still has to hold the object. Passing null with replace set would overwrite a good entry with an empty reference, so the flag belongs with data that has really been loaded. If two threads replace the same id, the last put wins, which suits a refresh. The class comment says inserts add only when the id is absent, so it has to mention the exception. A test should pin down, for each map, that A then B gives A by default and B with replace, holding strong references to both so that collection cannot blur the result.

@@ -3,7 +3,8 @@
  * for GPSDataTransfer objects and one for lists of WayPointInfo. Both maps store WeakReferences,
  * so an entry keeps its data only while something else still references it. getInstance creates
  * the single instance lazily, and the maps are built by that constructor, so all access goes
- * through getInstance. Inserts add only when the id is absent; lookups return null when the id is
+ * through getInstance. Inserts add only when the id is absent, unless the caller asks to replace
+ * the existing entry; lookups return null when the id is
  * missing or its data has been collected.
  */
 package com.tencent.tws.devicemanager.sports.data;
@@ -61,10 +62,19 @@
     /**
      * The first insert for an id wins; later calls are ignored even if the earlier referent was
      * collected, because the cleared WeakReference still occupies the key. Example: insert track 3
-     * with A, then with B, and lookups return A or null, never B.
+     * with A, then with B, and lookups return A or null, never B. Use the overload with replace to
+     * overwrite the entry instead.
      */
     public void insertCurrentTrackDataToWayPointsCache(int track_id, GPSDataTransfer data){
-        if (!mCacheWayPoint.containsKey(track_id)){
+        insertCurrentTrackDataToWayPointsCache(track_id, data, false);
+    }
+
+    /**
+     * With replace set, data takes over the entry for the id whether the earlier referent is still
+     * alive or already collected. Without it, the first insert wins.
+     */
+    public void insertCurrentTrackDataToWayPointsCache(int track_id, GPSDataTransfer data, boolean replace){
+        if (replace || !mCacheWayPoint.containsKey(track_id)){
             WeakReference<GPSDataTransfer> mData = new WeakReference<GPSDataTransfer>(data);
             mCacheWayPoint.put(track_id, mData);
         }
@@ -93,7 +103,15 @@
     public void insertCurrentTrackDataToCompressCache(int track_id, ArrayList<WayPointInfo> data){
         // Same first-wins rule as the waypoint map: a stale, cleared entry blocks any new list for
         // that id.
-        if (!mCacheCompress.containsKey(track_id)){
+        insertCurrentTrackDataToCompressCache(track_id, data, false);
+    }
+
+    /**
+     * With replace set, data takes over the entry for the id whether the earlier list is still
+     * alive or already collected. Without it, the first insert wins.
+     */
+    public void insertCurrentTrackDataToCompressCache(int track_id, ArrayList<WayPointInfo> data, boolean replace){
+        if (replace || !mCacheCompress.containsKey(track_id)){
             WeakReference<ArrayList<WayPointInfo>> mData = new WeakReference<ArrayList<WayPointInfo>>(data);
             mCacheCompress.put(track_id, mData);
         }
